Downloading a ringtone misbehaves when the picked content cannot be used. If the source cannot be opened or read, the exception escapes to the caller, and if the provider returns no stream, nothing is reported at all. An empty source is saved and announced as a successful download. On Android 10 and later, a save that fails partway also leaves an unfinished entry behind in MediaStore. Every download that cannot be completed should end in `IdleState`, without the download event and without a leftover MediaStore entry. Downloads that succeed today must behave as before.

`downloadRingtone` has two phases, and only the second one is protected. It opens the source, reads all of it into `ringtoneFile` and closes the stream, and all of that happens before the `try` begins. The saving phase runs inside the `try`, whose `catch` is empty, so a failure there leaves `downloaded` false and the result becomes `IdleState.INSTANCE`. The outcome is therefore handled sensibly only when the source has already been read without trouble.

Reading is the step most exposed to bad input, because the uri points at content that another provider may own. `openInputStream` can throw `FileNotFoundException` when the file has gone, or `SecurityException` when access is no longer granted, and `readBytes` can throw `IOException` halfway through. None of these is caught in this method. In the last case `stream?.close()` is skipped as well, so the stream stays open. `SetAsClickListener` calls `downloadRingtone(uri, name)` directly from the set-as flow, so an escaped exception probably ends as a crash after a tap.

The null case fails differently. When `openInputStream` returns null, `ringtoneFile` is null and the whole `if` block is skipped, including the part that writes the result. The current comment even states that the method returns without touching the result. An observer of `result` then has no way to learn that the request is over. I see no reason to treat a missing stream differently from a failed save, since the user gets no file in either case.

The third input problem is empty content. Take a uri whose stream opens normally but holds zero bytes. Under the present lines `readBytes` returns an array of size 0, which is not null, so saving goes ahead with nothing to write. If no call throws, `downloaded` becomes true, the result becomes `DownloadInProgress` and `setAsEvent` receives `SetAsType.DOWNLOAD`. An empty sound has then been announced as a success. In the new code the same uri yields null from the reading step, `downloaded` stays false, the result becomes `IdleState.INSTANCE` and the event is not set.

Now take a uri whose file was deleted after it was picked. Today `openInputStream` throws `FileNotFoundException`, the exception leaves `downloadRingtone`, and neither `result` nor `setAsEvent` is written. In the new code the exception is caught while reading, the source counts as unusable, and the method ends with `IdleState.INSTANCE`. A stream that fails partway through gives the same outcome, and it is also closed, because `use` closes it on both the normal and the exceptional path.

I put the reading into a small private function, `readSource`, that returns either usable bytes or null. That gives "nothing to save" a single meaning, whether the cause is a missing stream, an exception or an empty array. The existing `ringtoneFile != null` check can then stay as it is. Moving the read into the existing `try` would also catch the exceptions, but the null and empty cases would still need their own checks there, and a method that already nests deeply would become harder to follow.

For the outcome to be reported in every case, `downloaded` has to be declared before the null check, and the code that writes `result` has to run after that block instead of inside it. An early return for null would work too, but it would need a second assignment of `IdleState.INSTANCE`, and the two could drift apart later. With one reporting section at the end, every path that does not reach `downloaded = true` gets the same answer. The assignments still use `value`, so the remark about the main thread remains true.

The MediaStore branch has a related gap. Once `insert` has returned a uri, a row exists, and its pending flag is cleared only by the last `update`. If `openFileDescriptor` or the write throws, the empty `catch` absorbs the exception and the result is correctly `IdleState`, but nothing removes the row. Suppose the source has 4096 bytes and the write fails because storage is full. Today the user is told that nothing was saved, yet a pending entry remains. In the new code that entry is deleted before the same exception continues to the outer `catch`.

Two return values in that branch deserve a check. `openFileDescriptor` may return null. Today that null is passed to `AutoCloseOutputStream` and only fails there, so I prefer an explicit `IllegalStateException`, in keeping with how a null insert result is already treated. The count returned by `update` is ignored today. If no row is updated, the flag is not cleared, so reporting success would be wrong. I test for a count below 1 rather than equal to 0, because `ContentResolver.update` can return -1 when the provider process dies.

The cleanup itself must not disturb the outcome. `delete` talks to the same provider that has just failed, so it may throw too. I ignore such an exception in `discardPendingRow`, because the download is already being reported as failed and the original exception is the one worth passing on. I use a `catch` that rethrows rather than a `finally`, since a `finally` would need another flag to tell success from failure. When `insert` returns null there is no row, so that path needs no cleanup.

A successful download keeps its order of events: the bytes are written, the flag is cleared, `result` becomes `DownloadInProgress`, and then `setAsEvent` becomes `SetAsType.DOWNLOAD`. `soundName` is still assigned first, even if the source later proves unusable. The save routine for versions below Android 10 is outside this change, and whether it removes its own partial file still has to be checked there. The method comment has to change, since it promises that an unopened stream leaves the result alone.

Tests should use a fake provider and cover a null stream, an exception on opening, an exception during reading, and a stream of zero bytes. Each should expect `IdleState.INSTANCE`, no new value in `setAsEvent` and no exception from the call. For Android 10 and later, a null descriptor, a failing write and an update count of 0 should each lead to one `delete` on the inserted uri. A further case should let `delete` throw and still expect `IdleState.INSTANCE`. Finally, a normal source with a few bytes should confirm that the success values still arrive and that `delete` is never called.

@@ -8,6 +8,7 @@
 package app.player.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -47,18 +48,16 @@
 
 
     /**
-     * Reads the whole source into memory first. If the stream cannot be opened, the method returns
-     * without touching the result. Otherwise any exception while saving leaves downloaded false,
-     * and the result becomes IdleState.
+     * Reads the whole source into memory first. A source that cannot be opened or read, or that is
+     * empty, is not saved. In that case, and after any exception while saving, downloaded stays
+     * false, the result becomes IdleState and no set-as event is sent.
      */
     fun downloadRingtone(ringtoneUrl: Uri, ringtoneName: String) {
         downloadManager.soundName = ringtoneName
         val context = downloadManager.context
-        val stream = context.contentResolver.openInputStream(ringtoneUrl)
-        val ringtoneFile = stream?.readBytes()
-        stream?.close()
+        val ringtoneFile = readSource(context.contentResolver, ringtoneUrl)
+        var downloaded = false
         if (ringtoneFile != null) {
-            var downloaded = false
             try {
                 val src = ByteArrayInputStream(ringtoneFile)
                 // Below Android 10 the bytes go to the setter's own save routine; from Android 10
@@ -79,28 +78,37 @@
                     // A null insert result throws below, so the method reports IdleState instead
                     // of success.
                     if (finalRingtoneUri != null) {
-                        val descriptor = resolver.openFileDescriptor(finalRingtoneUri, "w")
-                        descriptor.use {
-                            ParcelFileDescriptor.AutoCloseOutputStream(it).write(src.readBytes())
+                        try {
+                            val descriptor = resolver.openFileDescriptor(finalRingtoneUri, "w")
+                                ?: throw IllegalStateException("MediaStore returned no descriptor")
+                            descriptor.use {
+                                ParcelFileDescriptor.AutoCloseOutputStream(it).write(src.readBytes())
+                            }
+                            // Clearing first means the update changes only the pending flag, not
+                            // the name or type set at insert.
+                            contentValues.clear()
+                            contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                            // Without an updated row the file would stay pending and hidden.
+                            if (resolver.update(finalRingtoneUri, contentValues, null, null) < 1) {
+                                throw IllegalStateException("MediaStore did not update the pending row")
+                            }
+                        } catch (e: Exception) {
+                            discardPendingRow(resolver, finalRingtoneUri)
+                            throw e
                         }
-                        // Clearing first means the update changes only the pending flag, not the
-                        // name or type set at insert.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                        resolver.update(finalRingtoneUri, contentValues, null, null)
                     } else throw IllegalStateException("MediaStore insert returned no uri")
                 }
                 downloaded = true
             } catch (e: Exception) {
             }
-            // Results are written with value, which LiveData only accepts on the main thread.
-            val result = downloadManager.result
-            if (downloaded) {
-                result.value = DownloadInProgress
-                downloadManager.setAsEvent.value = SetAsType.DOWNLOAD
-            } else {
-                result.value = IdleState.INSTANCE
-            }
+        }
+        // Results are written with value, which LiveData only accepts on the main thread.
+        val result = downloadManager.result
+        if (downloaded) {
+            result.value = DownloadInProgress
+            downloadManager.setAsEvent.value = SetAsType.DOWNLOAD
+        } else {
+            result.value = IdleState.INSTANCE
         }
     }
 
@@ -157,6 +165,29 @@
      */
     fun stopPlayback() {
         musicService.stopPlayback()
+    }
+
+    /**
+     * Returns the bytes of the picked content, or null when there is nothing to save: the provider
+     * gives no stream, opening or reading fails, or the content is empty.
+     */
+    private fun readSource(resolver: ContentResolver, source: Uri): ByteArray? {
+        return try {
+            resolver.openInputStream(source)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose file could not be completed. A failure to delete is ignored,
+     * because the download is already being reported as failed.
+     */
+    private fun discardPendingRow(resolver: ContentResolver, pendingUri: Uri) {
+        try {
+            resolver.delete(pendingUri, null, null)
+        } catch (ignore: Exception) {
+        }
     }
 
 
